The photo grid that composes a problem record can only be used for editing. It always shows a trailing add tile while there are fewer than eight images, and every image carries a working delete control. Screens that only need to display a record's photos therefore offer actions that make no sense there, and a stray tap can silently remove an image from the caller's list. The grid should be able to show the same photos read-only, with no add tile and no delete control, and switch between the two modes. Existing callers must keep today's editable behaviour unchanged.

Today the adapter has one mode. getCount returns one more than the list size unless the list holds exactly MAX_IMAGE_SIZE images, and it returns 1 when mDataList is null. That extra slot is the add tile. isShowAddItem treats the position equal to the list size as that tile, so getView draws the camera icon there and hides the cut view. Every other tile gets the image and a cut view whose tag is the item and whose click listener is the adapter. onClick removes the tagged item from mDataList, records it in delImages if it was among oldImages, and calls notifyDataSetChanged.

So nothing lets a screen show the photos of a record without also letting the user change them. Both known callers build the adapter with just a context and a list. At least one of them, the question screen, reads getDelImages afterwards and deletes those images through the image manager. A screen that only views photos has two choices. It can accept the add tile and delete buttons. Or it can write its own adapter and lose the OSS download and the path write-back that getView already does. Neither is good, and the delete path is risky here because onClick mutates the caller's list in place.

What I want is a flag on the adapter that says whether it is editable. In read-only mode the grid has exactly as many tiles as there are images, no add tile, and no delete control. Image loading stays exactly as it is, including the asynchronous download when the file is missing locally but a bucket is set.

I keep the two-argument constructor and make it delegate to a new three-argument one with editable set to true. The existing calls then compile and behave as before. The new constructor takes the boolean and otherwise does the same work: it stores the context and list and creates the PPCheckProblemImageMgr. I also add isEditable and setEditable, so a screen can switch mode after building the adapter, for example after a record is submitted.

setmDataList documents that it does not refresh the grid. For setEditable I choose the other way and call notifyDataSetChanged inside it. A mode change alters the tile count for any list that does not hold exactly eight images, and changes the visibility of the controls, so a caller that forgot to refresh would be left with a grid whose count disagrees with its views. I say so in its comment so nobody calls notifyDataSetChanged twice by reflex.

getCount gets an early branch for the read-only case. It returns the list size, or 0 when mDataList is null. The existing branches stay below it, untouched, for the editable case. I don't apply MAX_IMAGE_SIZE in read-only mode. The cap exists to limit how many images can be added, and a read-only grid should show whatever the record holds rather than hide images past the eighth.

getItem gets a matching early branch. It returns null for a null list or an index outside 0 to size minus one, and the item otherwise. The editable logic below it keeps its current shape, including the comment about the add tile returning null. A read-only grid has no add tile, so that comment only applies further down, where it already sits.

isShowAddItem returns false right away when the adapter is not editable. This matters more than it looks. With a null list and read-only mode, getCount is 0, so getView is never asked for a position. But if the grid ever asked for position equal to size, the current check would draw an add tile. The early return makes the read-only guarantee hold no matter what count the framework uses. I also update its comment, which now has to cover both modes.

In getView the cut view's tag and listener are only set in editable mode. Otherwise the cut view is set to GONE, the same call the add-tile branch already uses. getView inflates a fresh item_publish layout every time and ignores convertView. So I don't need to set the view back to visible in the editable branch; it starts with whatever the layout gives it, exactly as today.

onClick gets a guard that returns when the adapter is not editable. In read-only mode no cut view has the adapter as its listener, so the guard looks redundant at first. It covers the window after setEditable(false): views bound earlier may still carry the listener until the grid rebinds them. The adapter is also a public View.OnClickListener, so other code could attach it. With the guard, a read-only adapter never mutates mDataList or delImages, which is the promise the mode makes.

I also considered making the add tile optional and keeping delete, or the reverse, with two flags. The request is really about viewing versus editing, and two flags would allow combinations no screen asks for. Another option was a separate read-only adapter class. That would copy the whole download-and-persist block in getView, which is the part most worth keeping in one place. A single boolean keeps one code path for loading images.

Two examples, starting with three images. Today, and in editable mode, getCount is 4, position 3 is the camera tile, and positions 0 to 2 show images with working cut views. In read-only mode getCount is 3, there is no camera tile, and all three cut views are GONE. Tapping where the cut view would be does nothing, so the list stays at three and delImages stays empty. With a null list, today's grid shows one add tile. In read-only mode it shows nothing, and getItem at position 0 returns null.

With exactly eight images both modes give a count of 8. Editable mode still shows delete buttons and no add tile, as now. Read-only mode shows neither. With more than eight, which the editable path never expects, read-only mode shows them all. The header comment at the top of the file describes only the editable behaviour, so I extend it to mention the read-only mode.

A test should pin down several things. The two-argument constructor must give identical counts and items to today's for null, three-image and eight-image lists. Read-only mode must return the list size from getCount and never treat any position as the add tile. A read-only onClick must leave both the list and delImages unchanged. setEditable must flip the count between size and size plus one for a short list.

@@ -5,6 +5,9 @@
  * through PPCheckProblemImageMgr. Tapping a tile's delete view removes that image from the list.
  * Any removed image that was also in the old-images list is collected in delImages, which callers
  * read through getDelImages.
+ *
+ * The grid can also be built or switched to read-only: then it shows exactly the images in the
+ * list, with no add tile and no delete views, and never changes the list or delImages.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -44,14 +47,31 @@
 
 	private List<PPCheckProblemImage> delImages = new ArrayList<>();
 
+	/**
+	 * 是否可编辑：为false时只展示图片，不显示+号和删除按钮
+	 */
+	private boolean editable = true;
+
 	public PPImagePublishAdapter(Context context, List<PPCheckProblemImage> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param editable false时为只读展示，不显示+号和删除按钮
+	 */
+	public PPImagePublishAdapter(Context context, List<PPCheckProblemImage> list, boolean editable) {
 		mContext = context;
 		mDataList = list;
+		this.editable = editable;
 		checkProblemImageMgr = new PPCheckProblemImageMgr(mContext);
 	}
 
 	@Override
 	public int getCount() {
+		// A read-only grid has one tile per image and no add tile, without the size cap.
+		if (!editable) {
+			return mDataList == null ? 0 : mDataList.size();
+		}
 		if (mDataList == null) {
 			return 1;
 		}
@@ -65,6 +85,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!editable) {
+			if (mDataList == null || position < 0 || position >= mDataList.size()) {
+				return null;
+			}
+			return mDataList.get(position);
+		}
 		if (mDataList != null && mDataList.size() == MAX_IMAGE_SIZE) {
 			return mDataList.get(position);
 		} else {
@@ -101,8 +127,13 @@
 			imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			final PPCheckProblemImage item = mDataList.get(position);
 
-			cutView.setTag(item);
-			cutView.setOnClickListener(this);
+			if (editable) {
+				cutView.setTag(item);
+				cutView.setOnClickListener(this);
+			} else {
+				// A read-only grid offers no delete.
+				cutView.setVisibility(View.GONE);
+			}
 			final String imgPath = item.getImgPath();
 
 			// Downloads only when the local file is missing and a bucket is set; otherwise the
@@ -133,6 +164,10 @@
 	}
 
 	private boolean isShowAddItem(int position) {
+		// A read-only grid never shows the add tile.
+		if (!editable) {
+			return false;
+		}
 		int size = mDataList == null ? 0 : mDataList.size();
 		// With eight images the count is eight, so no position reaches index size and the add tile
 		// is not shown.
@@ -148,6 +183,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Views bound before a switch to read-only may still carry this listener.
+		if (!editable) {
+			return;
+		}
 		PPCheckProblemImage item = (PPCheckProblemImage) v.getTag();
 		mDataList.remove(item);
 
@@ -173,4 +212,17 @@
 	public void setDelImages(List<PPCheckProblemImage> delImages) {
 		this.delImages = delImages;
 	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editing and read-only display and refreshes the grid itself, since the tile
+	 * count and the delete views change with the mode.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
 }
